Across a daylight-saving change, the model works out the report's age in days one too small. For a whole day after the clocks spring forward, the widgets and lists show the previous day's date, weather, temperature and wind as if they were today's. The age should be the number of calendar days between date_y and today, whatever clock change lies between them.

getTimeMistake sets two calendars to local midnight: one for date_y and one for today. It subtracts their millisecond values and divides by DateUtils.DAY_IN_MILLIS, casting the quotient to int. That only works if every day between the two midnights is 24 hours long. When the clocks spring forward, one day lasts 23 hours. In America/New_York, date_y of 2025年3月8日 read on 10 March gives midnights that are 47 hours apart. Integer division turns that into 1 instead of 2. The same truncation hits a future date_y across the spring change: 8 March against 10 March is minus 47 hours, which becomes -1 instead of -2. The 49-hour cases happen to truncate to the right answer.

This one number drives most of the model. getOffset caches it, and the offset getters add it to the index. So on the day after the change, getWeather(0) reads "weather2" where it should read "weather3", and getTemp and getWind slip the same way. getRc and getRl pick between the today and tomorrow fields with the same value. getTime_WD adds the age back onto date_y, so it formats yesterday's date. The adapter's bound check getOffset() + position > 5 works with the wrong age as well.

Rounding the quotient is one way to repair this, since no span between two midnights is off by more than an hour. I prefer to remove the dependence on interval length altogether. I turn each midnight into an epoch day number, then subtract the numbers. A calendar's ZONE_OFFSET plus DST_OFFSET, at its own instant, move local midnight onto UTC midnight of the same date, and that value divides evenly by a day. The rule stays exact under any offset, including zones where midnight itself is skipped. There, a lenient calendar lands on 01:00 local, which still maps into the same UTC day. Reading those fields after set() makes the calendar recompute them for the instant it now holds, so each calendar's own offsets are used. The helper lives in ToolUtils next to the other date helpers, and it stays private because nothing outside needs it.

Take the spring example again. Midnight of 8 March EST is 05:00 UTC, and shifting it by −5 hours gives 00:00 UTC on 8 March. Midnight of 10 March EDT is 04:00 UTC, and shifting it by −5 plus 1 hours gives 00:00 UTC on 10 March. The day numbers differ by 2, so getWeather(0) now reads "weather3". On days with no clock change the result does not move: 12 against 10 still gives 2, and a future date_y still gives a negative count. The comment on the return statement says the quotient counts whole days, and that is no longer true, so it has to be reworded.

A test should fix the default time zone to one with daylight saving. It should check both spring-forward spans, past and future, and confirm that getTime_WD with offset 0 formats today's date. Everything else stays as it is: the int return type, the sign convention, the lazy caching in getOffset, and what getTimeFromYMD does with bad text.

@@ -320,10 +320,11 @@
 			objCalSrc.set(Calendar.SECOND, 0);
 			objCalSrc.set(Calendar.MILLISECOND, 0);
 
-			// Both calendars sit at local midnight, so the quotient counts whole days: today on
-			// the 12th and date_y on the 10th gives 2, and a future date_y gives a negative count.
-			return (int) ((objCalSrc.getTimeInMillis() - objCalDist
-					.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS);
+			// Both calendars sit at local midnight, but a daylight saving change between them
+			// makes the span an hour shorter or longer than whole days, so each midnight is
+			// turned into a day number first: today on the 12th and date_y on the 10th gives 2,
+			// and a future date_y gives a negative count.
+			return (int) (getDayNumber(objCalSrc) - getDayNumber(objCalDist));
 		}
 
 		/**
@@ -453,6 +454,23 @@
 				}
 			}
 		}
+
+		/**
+		 * 获取日序号
+		 * 
+		 * @param objCal
+		 *            当地0点的时间
+		 * @return 自1970年1月1日起的天数
+		 */
+		private static long getDayNumber(Calendar objCal)
+		{
+			// Shifting by the zone and daylight offsets in force at that moment turns local
+			// midnight into UTC midnight of the same date, which divides evenly by a day.
+			long lMillis = objCal.getTimeInMillis()
+					+ objCal.get(Calendar.ZONE_OFFSET)
+					+ objCal.get(Calendar.DST_OFFSET);
+			return lMillis / DateUtils.DAY_IN_MILLIS;
+		}
 	}
 
 	/**
